Breaking a non-aggression pact always costs relation with the target and with every other country, even when no pact is in force any more. If the pact has already ended or been broken, for example when a second break dialog for the same country is confirmed or the term runs out while the dialog is open, the player still loses 5 to 10 relation with that country and 1 to 5 with all others, again. The dialog also opens and shows an end date when there is no pact at all. The break should only take effect, and only cost relation, while a pact is actually in force.

The dialog does two things. In `onCreateView` it writes the message text, which names the country and the date from `getPeaceTreatyEndDate`, the Yes label and a confirmation action into the arguments bundle. That action is `breakTreaty(countryId)`, registered with `StorageListener`. `breakTreaty` fetches the `DiplomacyAssets` and zeroes the term and the request days. It saves them, subtracts a random 5.0–10.0 from the country's relationship, lowers every other country by a random 1.0–5.0, and then refreshes missions and views. Nothing on either path asks whether a pact exists. The only guard in `onCreateView` is the null check on the arguments, and `breakTreaty` starts logging "pact broken" and charging penalties without looking at the assets it has just fetched.

That becomes a real problem because the action is registered when the view is built and runs later, when the player confirms. The dialog is created from more than one place, both the base activity and the map country dialog. So two break dialogs for the same country can exist one after the other, and each holds its own action. A term can also run out while a dialog sits open. In each case the second run finds a term that is already zero and charges the full penalty anyway.

Here is a concrete case. A pact has a term of 30 and the relationship is 40. The first confirmation draws 7.3, so the relationship drops to 32.7, the term becomes 0, and the others each lose, say, 2.4. A second confirmation today draws perhaps 6.0, which takes the relationship to 26.7, and every other country loses another 1 to 5, all for a pact that no longer exists. With the fix, the second run sees a term of 0, logs that there is no pact in force, and returns. The relationship stays 32.7 and nobody else is touched.

I will make the check in one small private static helper, `isPactInForce(DiplomacyAssets)`. It returns true when the assets exist and their term is above zero. It uses the term because the existing comment ties "no pact in force" to a zeroed term. A pending offer, with only request days set, is not a pact and has nothing to break. The getter `getPeaceTreatyTerm` probably sits beside `setPeaceTreatyTerm` on the model, since the treaty offer dialog checks this same state, but that still has to be checked. Null assets count as no pact, because there is nothing to clear in that case either.

The helper is used in two places, and both are needed. In `breakTreaty`, the check has to run at confirmation time, because that is the only moment that reflects what happened while the dialog was open. I reuse the `assets` reference the method already fetches, and move the "pact broken" log after the check so the log no longer claims a break that didn't happen. In `onCreateView`, checking right after the country id is read lets the dialog close the same way it already does for missing arguments: `dismiss()` and return null. Then it never builds a message around an end date for a pact that doesn't exist, and it never registers an action that would have nothing to do.

I considered making the stored action run at most once, with a flag captured in the lambda. That would stop one dialog from firing twice. But it does nothing for two separate dialogs, or for a term that expires while the dialog is open. The pact state in `DiplomacyAssets` is the real source of truth, so the check reads that. I also considered refreshing the views when the early return happens. I'm leaving that out, because whatever ended the pact probably refreshed them already, and the skipped path changes nothing that a view shows.

Edge cases: a country that isn't found by `getCountryById` still behaves as today when a pact is in force. Its own penalty is skipped and the penalty to all the others still applies, so that comment stays true. A pact that is in force follows the same steps in the same order as before, except that the "pact broken" log now comes after the assets are fetched. The only path that changes is the one where the term is already zero or the assets are missing, and there the method no longer saves anything, no longer changes relations and no longer recomputes missions. Callers keep creating the dialog with `new DiplomacyTreatyBreakDialog()` and passing the country in the arguments, so nothing changes for them, except that the dialog now closes at once for a country without a pact.

The file's header comment and the class Javadoc describe the break as unconditional, so both get a sentence about the new condition. The comment above the zeroing stays accurate.

A test should cover four cases. Assets with a positive term: after the action the term and request days are 0 and the relationship has dropped by between 5 and 10. Running the action again leaves the relationship and all other countries unchanged, and saves nothing. Assets with only request days set cause no change at all. And `onCreateView` for a country without a pact returns null and registers no confirmation id.

@@ -4,6 +4,8 @@
  * with StorageListener, and the id it returns is placed under "idConfirm". The break clears the
  * pact fields in DiplomacyAssets and saves them, applies the relation penalties, recomputes
  * mission availability, and notifies the military, relations and country info views.
+ * If no pact is in force when the dialog opens, it closes without a view; if none is in force
+ * any more when the action runs, nothing is changed and no penalty is applied.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -33,7 +35,7 @@
 /**
  * Asks whether to break the non-aggression pact with the country in "CountryId" (a pact must be
  * broken before that country can be attacked). Breaking it costs 5 to 10 relation with that
- * country and 1 to 5 with every other.
+ * country and 1 to 5 with every other. A pact that has already ended or been broken costs nothing.
  */
 public class DiplomacyTreatyBreakDialog extends ConfirmationDiplomacyDialog {
 
@@ -46,6 +48,12 @@
             return null;
         }
         int countryId = BundleUtil.getCountyId(args);
+        // A pact that has already ended or been broken has nothing left to break, and its end
+        // date would make no sense in the message, so the dialog closes in that case too.
+        if (!isPactInForce(DiplomacyController.getInstance().getDiplomacyAsset(countryId))) {
+            dismiss();
+            return null;
+        }
         // These keys are written into the same Bundle that getArguments returned, before
         // super.onCreateView is called.
         args.putString("message", GameEngineController.getString(R.string.treaty_break_dialog_message,
@@ -58,8 +66,15 @@
     }
 
     private static void breakTreaty(int countryId) {
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        // The pact is checked again when the action runs: it may have expired while the dialog
+        // was open, or another confirmation for the same country may already have broken it.
+        // Breaking it a second time would apply the relation penalties twice.
+        if (!isPactInForce(assets)) {
+            KievanLog.user("DiplomacyTreatyBreakDialog -> no pact in force with " + countryId);
+            return;
+        }
         KievanLog.user("DiplomacyTreatyBreakDialog -> pact broken with " + countryId);
-        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
         // Zeroing both the term and the request days leaves no pact in force and no offer pending,
         // which is the state DiplomacyTreatyDialog.offer checks before it allows a new offer.
         assets.setPeaceTreatyTerm(0);
@@ -80,4 +95,12 @@
         UpdatesListener.update(RelationsUpdated.class, countryId);
         UpdatesListener.updateFrag(CountryInfoAllDialog.class, countryId);
     }
+
+    /**
+     * A pact is in force while its term is above zero. A pending offer alone (request days only)
+     * is not a pact, and missing assets have nothing to break either.
+     */
+    private static boolean isPactInForce(DiplomacyAssets assets) {
+        return assets != null && assets.getPeaceTreatyTerm() > 0;
+    }
 }
